When `image_url` on a `ShapeImageView` cannot be loaded, nothing tells the user so. The view shows only what is in `src`, and a failed load never writes `src`, so the view stays empty or keeps the picture from an earlier binding, which is misleading for something like an avatar.

Layouts should be able to name a drawable resource id in an optional `image_fallback` attribute next to `image_url`. That drawable should appear, circle-cropped like any other image, when the URL load fails or the URL is null. Layouts and Kotlin calls that give only a URL must behave as they do today.

`ShapeImageView` does not show what Glide puts on the target. The listener in each adapter copies the bitmap into `src` and returns true from `onResourceReady`, so the picture appears only through `src`. A failed load goes to Glide's usual failure handling for the target, which knows nothing about `src`. After a failure, `src` therefore still holds whatever it held before.

That rules out the obvious approach. Glide's `error` option also accepts a drawable or a resource id, but it would set that drawable on the `ImageView` target during the failure handling. It would never reach `src`, so this view would not show it. Whatever I add has to end in an assignment to `src`.

I could assign `src` from `onLoadFailed`, but then I would need a bitmap at that point. I would have to decode the resource, deal with drawables that are not a `BitmapDrawable`, and crop the result to a circle by hand. Starting a new Glide load from inside the listener is no better, because Glide does not allow loads to be started from its callbacks. `imageResource` already builds a request that does all the work: it loads a resource id, applies `circleCrop()` and fills `src` from its own listener. Glide's `error` also has an overload that takes a `RequestBuilder` and runs it after the main request has failed, which fits exactly.

So I separate building that request from starting it. A private `resourceRequest` returns the `RequestBuilder<Drawable>`, `imageResource` calls `into(this)` on it, and `imageUrl` passes it to `error`. The order of options for a resource load stays the same: `load`, `diskCacheStrategy`, `apply`, then `listener`. The fallback gets its own listener along with the builder, so I do not need a third copy of the listener code. `imageResource` itself gets no fallback, because its image is a resource that ships with the app, and a missing one is a programming mistake.

The fallback is an `Int`, like the parameter of `imageResource`, and 0 means that there is none. The choice of 0 is deliberate. With `requireAll = false`, data binding passes the default value of the parameter's type for an attribute that a layout leaves out, and for an `Int` that is 0. Using 0 as the Kotlin default as well means that a layout with only `image_url` and a Kotlin call with only a URL take the same path. In both cases `error` receives null, and Glide has no second request to run.

Take a view whose `src` holds a bitmap from an earlier binding, and bind a null `url`. Glide treats a null model as a failed load. Under the present code `src` keeps the earlier bitmap, so the view shows the wrong picture. With `image_fallback` set to a valid drawable id, that failure starts the fallback request, and `src` becomes the circle-cropped fallback. With `image_fallback` left out, `fallback` is 0 and `src` keeps the earlier bitmap, exactly as now. For a URL that loads normally, the fallback request never starts and `src` receives the downloaded bitmap in all of these cases.

Some limits remain. The fallback replaces the old picture only once the main request has failed, so the earlier bitmap stays in place while a slow load is running; a loading placeholder would be a separate feature. If the fallback id itself cannot be loaded, that request fails too and `src` is left alone. A layout that sets only `image_fallback` also reaches this adapter, with a null `url`, and simply shows the fallback, which seems reasonable. The attribute expects an integer id, so a layout has to bind a resource id and not a drawable expression.

The comments need attention too. The header says that a failed load is left to Glide's normal handling, which is no longer the whole story, and the comment on `imageResource` says that its flow is the same as that of `imageUrl`, which now holds only without a fallback. The meaning of 0 belongs next to `imageUrl`, where a caller will look for it.

A test should pin down four cases: a failing URL with a fallback ends with a non-null `src` taken from the fallback, a null URL does the same, a failing URL without a fallback leaves an existing `src` untouched, and a successful URL never shows the fallback. It is also worth inflating one layout with only `image_url`, to confirm that data binding still picks this adapter for a `ShapeImageView`, since there is probably a similar adapter for plain `ImageView`.

@@ -2,8 +2,9 @@
  * Loads a circle-cropped image, by URL or by drawable resource, into a ShapeImageView through
  * Glide. Glide does not draw the result on the view. Instead, each request's listener copies the
  * bitmap into the view's src property and reports the resource as handled. A failed load is left
- * to Glide's normal failure handling on the target. Both adapters use the same listener logic, so
- * a change to one usually belongs in the other.
+ * to Glide's normal failure handling on the target, unless imageUrl was given a fallback resource.
+ * In that case Glide runs a second request for the fallback, which fills src in the same way. Both
+ * adapters use the same listener logic, so a change to one usually belongs in the other.
  */
 package com.obnorel.instatracker.widget.binding
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -19,11 +21,21 @@
 import com.bumptech.glide.request.target.Target
 import com.obnorel.instatracker.widget.ShapeImageView
 
-@BindingAdapter("image_url")
-fun ShapeImageView.imageUrl(url: String?) =
+/**
+ * Loads the image at url. When that load fails and fallback is not 0, the fallback resource is
+ * loaded instead, with the same circle crop. Glide also treats a null url as a failed load.
+ *
+ * Data binding passes 0 when a layout leaves out image_fallback, so 0 stands for no fallback. A
+ * failed load then leaves src as it is.
+ */
+@BindingAdapter(value = ["image_url", "image_fallback"], requireAll = false)
+fun ShapeImageView.imageUrl(url: String?, fallback: Int = 0) =
     Glide.with(this).load(url)
         .apply(RequestOptions().circleCrop())
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        // An error drawable would be set on the target and never reach src. A request with its own
+        // listener does reach it. Glide starts that request only after this one has failed.
+        .error(if (fallback != 0) resourceRequest(fallback) else null)
         .listener(object : RequestListener<Drawable> {
 
         // Returning false lets Glide go on with its usual failure handling for the target.
@@ -51,13 +63,21 @@
 
 /**
  * The resource id is a non-null Int here, unlike the ImageView version. The flow is the same as
- * imageUrl.
+ * imageUrl without a fallback.
  */
 @BindingAdapter("image_resource")
-fun ShapeImageView.imageResource(resource: Int) = Glide.with(this).load(resource)
-    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-    .apply(RequestOptions().circleCrop())
-    .listener(object : RequestListener<Drawable> {
+fun ShapeImageView.imageResource(resource: Int) = resourceRequest(resource).into(this)
+
+/**
+ * Builds the request for a drawable resource without starting it. imageResource starts it at once,
+ * while imageUrl hands it to Glide as the request to run after a failed load. Either way the
+ * bitmap reaches the view through src.
+ */
+private fun ShapeImageView.resourceRequest(resource: Int): RequestBuilder<Drawable> =
+    Glide.with(this).load(resource)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .apply(RequestOptions().circleCrop())
+        .listener(object : RequestListener<Drawable> {
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -76,4 +96,4 @@
             src = (resource as? BitmapDrawable)?.bitmap
             return true
         }
-}).into(this)
+    })
